The coupon banner serializer spells out its element order by hand in several places. The descriptor relies on call order and a literal count, the child serializers rely on array position, and reading and writing use bare numbers plus hand-computed mask bits. Nothing ties these together, so inserting or moving a field means renumbering all of them, and one slip puts a value under the wrong key without a compile error. We want the order stated once, with everything in this serializer following from it. Element names, their order, the encoded output and decoding results must stay exactly as they are.

The serializer handles ten elements, and each of its parts has its own way of saying which element is which. The descriptor takes the order from the sequence of addElement calls and is told the count as a literal 10. childSerializers takes it from the position in an array literal. deserialize uses case labels 0 to 9, repeats the same number in the decode call, and then sets a mask bit written as a decimal power of two. serialize repeats the numbers once more. The comment at the top of the file even warns that the order has to stay identical in all four places.

That warning is the problem in a nutshell: the rule exists only as prose. If somebody adds a field between title and description, every number from 3 upwards moves, in the case label, the decode argument, the mask and the encode call, and the two positional lists have to move with them. Most of the fields are nullable strings, so a swapped pair still compiles and still runs. It just puts the description where the expiry time belongs.

The naming makes checking by eye harder than it should be. Element 0 is called "id" in the descriptor but offerId in the Java code, and element 1 is "logoImg" against iconUrl. A reader who sees a bare 1 next to iconUrl has to go to the descriptor and count calls to confirm that it is the right key. A name at each use that matches the key removes the counting.

So I want one list of named indices, INDEX_ID through INDEX_OFFERS_TYPE, plus an ELEMENT_COUNT derived from the last of them. They are private static final int fields with constant values, which matters twice. They can serve as case labels, and the compiler inlines them, so their position relative to INSTANCE and the static block has no influence on initialisation order.

Named numbers alone would not be enough for the descriptor, because addElement has no index argument and depends purely on being called in sequence. Keeping the ten calls would leave a second, silent statement of the order. I therefore fill a small array of names by index and then register them in a loop. With today's constants the loop passes "id", "logoImg", "title" and so on to "offersType" in the same sequence as now, and each is still registered with true, so every element stays optional.

childSerializers gets the same treatment. Instead of an array literal whose meaning lies in its layout, it allocates ELEMENT_COUNT slots and assigns each by name. The wrapping is untouched: showAmount keeps its bare serializer, and the other nine go through AnalyticsHolder.nullable as before. The method still builds a new array on every call, so a caller that holds on to one result sees no difference.

An enum of elements holding name, serializer and nullability is the tempting alternative. I decide against it. ordinal() cannot be a case label, so the switch would have to change shape, and the serializers at 7 to 9 come from lazy values that today are asked for only where they are needed. Pulling those into enum constructors could force them earlier, during class initialisation. Plain ints give the single order without touching when anything is resolved.

The mask deserves a separate thought. Writing 1 << INDEX_TITLE in each case would work, but it still leaves ten chances to name the wrong constant. The bit is always the one for the index that has just been read, so it can be set once after the switch as 1 << index. Each case is then left with only its decode call, and a new case cannot forget its bit.

That move has one trap. The case for -1 also falls out of the switch, and in Java a shift by -1 uses only the low five bits, so 1 << -1 is 1 << 31 and would set the sign bit of the mask. The case for -1 sets loop to false, so I guard the mask update with loop. An unknown index never gets that far, because the default branch calls ErrorLogger.throwUnknownIndex and returns null first, just as it does now.

Take an input that holds only title and state. At present, case 2 adds 4 and case 8 adds 256, so the constructor receives 260. Afterwards the same two reads give 1 << 2 and 1 << 8, which is again 260, and the closing -1 adds nothing because loop is already false. An input with no elements gives 0 either way, and one with all ten gives 1023 either way. The order of arrival has no effect, since the bits are combined with or.

Writing works out the same. For a banner with only a title, where enc.e(desc) returns false, the present code makes a single call with index 2, and the new code makes that same call through INDEX_TITLE. The conditions stay as they stand: a nullable field is written when it is non-null, showAmount when it is true, and everything when enc.e(desc) returns true. I keep the calls in their present sequence too, because a format that writes elements as they come would expose a different one.

Some mistakes now surface sooner. If two constants end up with the same value, the switch has duplicate case labels and does not compile, whereas today a wrong decode argument or mask value goes unnoticed. A constant placed after INDEX_OFFERS_TYPE still requires ELEMENT_COUNT to be moved on to it, so I say that in the comment beside the constants. If that is forgotten, the name assignment in the static block runs past the end of the array and fails as soon as the class is loaded.

One dependency remains outside this list. The serializers array belonging to MerchantCouponBanner is indexed with the same numbers for showAmount, state and offersType, and the constructor that takes the mask probably reads its bits in the same order. Both are that class's own statement of the order, so the comment on the constants points to them. As no value changes here, they keep agreeing for now. The serializers for map position details and usage details refer to this one only through INSTANCE, which I leave alone.

A test should pin the descriptor first: ten elements, with the expected name at each index, since those names are what stored or transmitted data depends on. Next, childSerializers should return ten non-null entries. For decoding, I would feed indices out of order, say 8 then 2 then -1, and check that state and title land in their own fields and the others keep their defaults, which also exercises the guard on the final -1. For encoding, a banner with distinct text in every string field, recorded by index, would catch any swapped pair.

@@ -1,7 +1,7 @@
 /*
  * kotlinx.serialization serializer whose static descriptor lists ten optional elements in a fixed
- * order. childSerializers, deserialize and serialize all address elements by the same indices 0-9,
- * so the order must stay identical in all four places. Elements 7-9 use serializers taken from
+ * order. The INDEX_ constants state that order once, and the descriptor, childSerializers,
+ * deserialize and serialize all follow them. Elements 7-9 use serializers taken from
  * MerchantCouponBanner.serializers. deserialize tracks which elements arrived in a bitmask that it
  * passes to the constructor. serialize leaves out null or false fields unless enc.e(desc) returns
  * true.
@@ -23,6 +23,22 @@
  */
 public final class MerchantCouponBannerSerializer implements GeneratedSerializer {
 
+    // The element order. Values must run from 0 without gaps. MerchantCouponBanner.serializers and
+    // the mask passed to the MerchantCouponBanner constructor use the same numbering.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_LOGO_IMG = 1;
+    private static final int INDEX_TITLE = 2;
+    private static final int INDEX_DESCRIPTION = 3;
+    private static final int INDEX_EXPIRED_TIME = 4;
+    private static final int INDEX_CURRENCY = 5;
+    private static final int INDEX_DISCOUNT_AMOUNT = 6;
+    private static final int INDEX_SHOW_AMOUNT = 7;
+    private static final int INDEX_STATE = 8;
+    private static final int INDEX_OFFERS_TYPE = 9;
+
+    // Must be derived from the last index above.
+    private static final int ELEMENT_COUNT = INDEX_OFFERS_TYPE + 1;
+
     /**
      * Declared before the static block, so INSTANCE already exists when it is handed to the
      * descriptor constructor. Moving it below the block would pass null.
@@ -32,20 +48,25 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The 10 must equal the number of addElement calls and the highest decoded index plus one.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.minebex.chargespot.core.component.coupon.MerchantCouponBanner", INSTANCE, 10);
+        // addElement numbers elements by call order, so the names are placed by index first and
+        // then registered in that order.
+        final String[] names = new String[ELEMENT_COUNT];
+        names[INDEX_ID] = "id";
+        names[INDEX_LOGO_IMG] = "logoImg";
+        names[INDEX_TITLE] = "title";
+        names[INDEX_DESCRIPTION] = "description";
+        names[INDEX_EXPIRED_TIME] = "expiredTime";
+        names[INDEX_CURRENCY] = "currency";
+        names[INDEX_DISCOUNT_AMOUNT] = "discountAmount";
+        names[INDEX_SHOW_AMOUNT] = "showAmount";
+        names[INDEX_STATE] = "state";
+        names[INDEX_OFFERS_TYPE] = "offersType";
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.minebex.chargespot.core.component.coupon.MerchantCouponBanner", INSTANCE, ELEMENT_COUNT);
         // true marks each element optional, so input missing a key still decodes and the field
         // keeps its initial local value.
-        pluginDescriptor.addElement("id", true);
-        pluginDescriptor.addElement("logoImg", true);
-        pluginDescriptor.addElement("title", true);
-        pluginDescriptor.addElement("description", true);
-        pluginDescriptor.addElement("expiredTime", true);
-        pluginDescriptor.addElement("currency", true);
-        pluginDescriptor.addElement("discountAmount", true);
-        pluginDescriptor.addElement("showAmount", true);
-        pluginDescriptor.addElement("state", true);
-        pluginDescriptor.addElement("offersType", true);
+        for (String name : names) {
+            pluginDescriptor.addElement(name, true);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -55,18 +76,18 @@
         // and encode calls below. Element 7 does not, matching decodeSerializableElement for
         // showAmount.
         final LazyValue[] serializers = MerchantCouponBanner.serializers;
-        return new KSerializer[]{
-                AnalyticsHolder.nullable(StringSerializer.INSTANCE),
-                AnalyticsHolder.nullable(StringSerializer.INSTANCE),
-                AnalyticsHolder.nullable(StringSerializer.INSTANCE),
-                AnalyticsHolder.nullable(StringSerializer.INSTANCE),
-                AnalyticsHolder.nullable(StringSerializer.INSTANCE),
-                AnalyticsHolder.nullable(StringSerializer.INSTANCE),
-                AnalyticsHolder.nullable(StringSerializer.INSTANCE),
-                (KSerializer) serializers[7].getValue(),
-                AnalyticsHolder.nullable((KSerializer) serializers[8].getValue()),
-                AnalyticsHolder.nullable((KSerializer) serializers[9].getValue())
-        };
+        final KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[INDEX_ID] = AnalyticsHolder.nullable(StringSerializer.INSTANCE);
+        children[INDEX_LOGO_IMG] = AnalyticsHolder.nullable(StringSerializer.INSTANCE);
+        children[INDEX_TITLE] = AnalyticsHolder.nullable(StringSerializer.INSTANCE);
+        children[INDEX_DESCRIPTION] = AnalyticsHolder.nullable(StringSerializer.INSTANCE);
+        children[INDEX_EXPIRED_TIME] = AnalyticsHolder.nullable(StringSerializer.INSTANCE);
+        children[INDEX_CURRENCY] = AnalyticsHolder.nullable(StringSerializer.INSTANCE);
+        children[INDEX_DISCOUNT_AMOUNT] = AnalyticsHolder.nullable(StringSerializer.INSTANCE);
+        children[INDEX_SHOW_AMOUNT] = (KSerializer) serializers[INDEX_SHOW_AMOUNT].getValue();
+        children[INDEX_STATE] = AnalyticsHolder.nullable((KSerializer) serializers[INDEX_STATE].getValue());
+        children[INDEX_OFFERS_TYPE] = AnalyticsHolder.nullable((KSerializer) serializers[INDEX_OFFERS_TYPE].getValue());
+        return children;
     }
 
     @Override
@@ -101,46 +122,36 @@
                 case -1:
                     loop = false;
                     break;
-                case 0:
-                    offerId = (String) dec.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, offerId);
-                    mask |= 1;
-                    break;
-                case 1:
-                    iconUrl = (String) dec.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, iconUrl);
-                    mask |= 2;
-                    break;
-                case 2:
-                    title = (String) dec.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, title);
-                    mask |= 4;
-                    break;
-                case 3:
-                    description = (String) dec.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, description);
-                    mask |= 8;
-                    break;
-                case 4:
-                    expiredTime = (String) dec.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, expiredTime);
-                    mask |= 16;
-                    break;
-                case 5:
-                    currency = (String) dec.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, currency);
-                    mask |= 32;
-                    break;
-                case 6:
-                    discountAmount = (String) dec.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, discountAmount);
-                    mask |= 64;
-                    break;
-                case 7:
+                case INDEX_ID:
+                    offerId = (String) dec.decodeNullableSerializableElement(desc, INDEX_ID, StringSerializer.INSTANCE, offerId);
+                    break;
+                case INDEX_LOGO_IMG:
+                    iconUrl = (String) dec.decodeNullableSerializableElement(desc, INDEX_LOGO_IMG, StringSerializer.INSTANCE, iconUrl);
+                    break;
+                case INDEX_TITLE:
+                    title = (String) dec.decodeNullableSerializableElement(desc, INDEX_TITLE, StringSerializer.INSTANCE, title);
+                    break;
+                case INDEX_DESCRIPTION:
+                    description = (String) dec.decodeNullableSerializableElement(desc, INDEX_DESCRIPTION, StringSerializer.INSTANCE, description);
+                    break;
+                case INDEX_EXPIRED_TIME:
+                    expiredTime = (String) dec.decodeNullableSerializableElement(desc, INDEX_EXPIRED_TIME, StringSerializer.INSTANCE, expiredTime);
+                    break;
+                case INDEX_CURRENCY:
+                    currency = (String) dec.decodeNullableSerializableElement(desc, INDEX_CURRENCY, StringSerializer.INSTANCE, currency);
+                    break;
+                case INDEX_DISCOUNT_AMOUNT:
+                    discountAmount = (String) dec.decodeNullableSerializableElement(desc, INDEX_DISCOUNT_AMOUNT, StringSerializer.INSTANCE, discountAmount);
+                    break;
+                case INDEX_SHOW_AMOUNT:
                     // The decoded value is cast to Boolean and unboxed into the primitive field.
-                    showAmount = (Boolean) dec.decodeSerializableElement(desc, 7, (KSerializer) serializers[7].getValue(), showAmount);
-                    mask |= 128;
-                    break;
-                case 8:
-                    state = (CouponState) dec.decodeNullableSerializableElement(desc, 8, (KSerializer) serializers[8].getValue(), state);
-                    mask |= 256;
-                    break;
-                case 9:
-                    offersType = (OffersType) dec.decodeNullableSerializableElement(desc, 9, (KSerializer) serializers[9].getValue(), offersType);
-                    mask |= 512;
+                    showAmount = (Boolean) dec.decodeSerializableElement(desc, INDEX_SHOW_AMOUNT, (KSerializer) serializers[INDEX_SHOW_AMOUNT].getValue(), showAmount);
+                    break;
+                case INDEX_STATE:
+                    state = (CouponState) dec.decodeNullableSerializableElement(desc, INDEX_STATE, (KSerializer) serializers[INDEX_STATE].getValue(), state);
+                    break;
+                case INDEX_OFFERS_TYPE:
+                    offersType = (OffersType) dec.decodeNullableSerializableElement(desc, INDEX_OFFERS_TYPE, (KSerializer) serializers[INDEX_OFFERS_TYPE].getValue(), offersType);
                     break;
                 default:
                     // Any index outside 0-9 goes to throwUnknownIndex. This path returns before
@@ -148,6 +159,8 @@
                     ErrorLogger.throwUnknownIndex(index);
                     return null;
             }
+            // Skipped for the final -1, because 1 << -1 would set bit 31.
+            if (loop) mask |= 1 << index;
         }
         // endStructure is reached only after DECODE_DONE, pairing with the beginStructure above.
         dec.endStructure(desc);
@@ -181,17 +194,17 @@
 
         // Each element is written when enc.e(desc) returns true or the field is non-null. For
         // example, with only title set and e false, just element 2 is written.
-        if (enc.e(desc) || field$offerId != null) enc.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, field$offerId);
-        if (enc.e(desc) || field$iconUrl != null) enc.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, field$iconUrl);
-        if (enc.e(desc) || field$title != null) enc.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, field$title);
-        if (enc.e(desc) || field$description != null) enc.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, field$description);
-        if (enc.e(desc) || field$expiredTime != null) enc.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, field$expiredTime);
-        if (enc.e(desc) || field$currency != null) enc.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, field$currency);
-        if (enc.e(desc) || field$discountAmount != null) enc.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, field$discountAmount);
+        if (enc.e(desc) || field$offerId != null) enc.encodeNullableSerializableElement(desc, INDEX_ID, StringSerializer.INSTANCE, field$offerId);
+        if (enc.e(desc) || field$iconUrl != null) enc.encodeNullableSerializableElement(desc, INDEX_LOGO_IMG, StringSerializer.INSTANCE, field$iconUrl);
+        if (enc.e(desc) || field$title != null) enc.encodeNullableSerializableElement(desc, INDEX_TITLE, StringSerializer.INSTANCE, field$title);
+        if (enc.e(desc) || field$description != null) enc.encodeNullableSerializableElement(desc, INDEX_DESCRIPTION, StringSerializer.INSTANCE, field$description);
+        if (enc.e(desc) || field$expiredTime != null) enc.encodeNullableSerializableElement(desc, INDEX_EXPIRED_TIME, StringSerializer.INSTANCE, field$expiredTime);
+        if (enc.e(desc) || field$currency != null) enc.encodeNullableSerializableElement(desc, INDEX_CURRENCY, StringSerializer.INSTANCE, field$currency);
+        if (enc.e(desc) || field$discountAmount != null) enc.encodeNullableSerializableElement(desc, INDEX_DISCOUNT_AMOUNT, StringSerializer.INSTANCE, field$discountAmount);
         // The primitive showAmount is written only when true, unless enc.e(desc) returns true.
-        if (enc.e(desc) || field$showAmount) enc.encodeSerializableElement(desc, 7, (KSerializer) serializers[7].getValue(), field$showAmount);
-        if (enc.e(desc) || field$state != null) enc.encodeNullableSerializableElement(desc, 8, (KSerializer) serializers[8].getValue(), field$state);
-        if (enc.e(desc) || field$offersType != null) enc.encodeNullableSerializableElement(desc, 9, (KSerializer) serializers[9].getValue(), field$offersType);
+        if (enc.e(desc) || field$showAmount) enc.encodeSerializableElement(desc, INDEX_SHOW_AMOUNT, (KSerializer) serializers[INDEX_SHOW_AMOUNT].getValue(), field$showAmount);
+        if (enc.e(desc) || field$state != null) enc.encodeNullableSerializableElement(desc, INDEX_STATE, (KSerializer) serializers[INDEX_STATE].getValue(), field$state);
+        if (enc.e(desc) || field$offersType != null) enc.encodeNullableSerializableElement(desc, INDEX_OFFERS_TYPE, (KSerializer) serializers[INDEX_OFFERS_TYPE].getValue(), field$offersType);
         enc.endStructure(desc);
     }
 }
